The credit row can contradict itself. Its title and its amount both depend on whether the credit model is in monthly-sum mode, but each asks the model separately, and the amount is fetched again after it has been checked. If the model changes while the row is being filled, the monthly-sum label can appear above a balance, or a missing amount can show as a number instead of a dash. Title and amount should always describe the same state. If the credit figures cannot be read, the row may keep its general title; the failure is still logged.

The row has two parts that only make sense together: a label that says which figure is shown, and the figure itself. Today setGUI fills them with getTitle and getValue, and each of those calls isMonthSum on the credit model for itself. Nothing ties the two answers together, so the row relies on the model standing still between two adjacent setText calls.

I doubt that assumption holds. The header says that update re-runs setGUI on the stored holder, so the row is meant to follow a changing model, and the values probably arrive from the web service on a thread other than the one that draws. In that case a change can land at any point during a bind, including between the title and the amount.

Take a model in monthly-sum mode with 40.0 consumed and a balance of 12.5. Under the present lines getTitle sees the mode as true and returns the MODULE_MONTHLYSUM text. If the mode flips to false before getValue runs, getValue takes its else branch and formats 12.5, so the customer reads a balance under the monthly-sum label. With one reading taken before both, the mode is true for the whole bind and the amount is 40.0, or, if the flip comes before the reading, the balance label stands above 12.5. Either row is coherent.

The second gap sits inside getValue alone. It compares the amount with Double.MIN_VALUE, the no-value marker, and then calls the same getter again to format it. Suppose getSaldoInEuro returns 12.5 for the comparison and Double.MIN_VALUE for the second call: the check passes and formatWithCurrency receives 4.9E-324, which presumably comes out as a zero amount rather than the dash. When the figure is held in one variable, the value that is tested is the value that is formatted, so this input gives either 12.5 with currency or "-".

The repair is to read mode and amount once per bind into a small immutable object, CreditReading, and let both texts come from it. readCredit asks for the mode first and then only for the amount that belongs to that mode. Should the mode flip between those two calls, the amount still matches the label, because the choice of getter rests on the stored boolean. I do not claim that this is an atomic view of the whole model; it guarantees that the label and the kind of figure agree, and that is what the row needs.

Locking the credit model during the bind is the other obvious route. It would only help if the model's own writers took the same lock, which has to be checked in the model, and it would make the drawing thread wait for whatever the writer is doing. Moving the choice of title and amount into the model is cleaner in theory, but it spreads a display concern into a class that other screens probably use. A local reading solves it where the problem arises.

getTitle and getValue are protected and take no arguments, so a subclass may override either one or call it on its own. I therefore keep both signatures and keep setGUI calling them, instead of passing the reading as a parameter. The reading travels through the field mBindReading, which setGUI sets just before the content is written. currentReading hands that out during a bind and takes a fresh reading at any other time, so a call from elsewhere still sees current values as it does now.

The field must not outlive the bind, or a later call to getTitle would answer from an old state. Clearing it in a finally block covers both the normal end and an exception that reaches the catch. Since CreditReading has only final fields, and currentReading copies the reference into a local variable before testing it, a call that overlaps with the clearing gets either the bind's reading or a fresh one, never a null.

Failure handling shifts in one narrow case. Today, if the amount getter throws, the mode's own label has already been written above whatever amount the holder showed before. With the reading taken first, the exception comes before getTitle is reached, so the title stays at the general PAYMENT_CREDITTITLE text set a few lines earlier. The amount is left alone in both cases and the error still goes to logError. I prefer the general title here, because it does not claim that a leftover figure is of a particular kind.

Everything else about the row keeps its meaning. The dash still covers the missing amount in both modes, and the comparison against the marker is still an exact one, now in hasAmount. A genuine zero balance is different from Double.MIN_VALUE and is formatted with currency as before. CreditFragment builds the view from a credit model, a transaction model and its activity, and that constructor call needs no change.

A test should use a credit model whose answers change between calls. One case answers true and then false to isMonthSum, with 40.0 consumed and a balance of 12.5, and expects the monthly-sum label together with 40.0. Another returns 12.5 and then the marker from getSaldoInEuro and expects 12.5 with currency; a plain marker in either mode must give "-". A last case calls getTitle after a bind, once the mode has changed, and expects the new label, which pins down that the reading is dropped when setGUI finishes.

@@ -2,7 +2,8 @@
  * Shows one credit row: a title and an amount chosen by whether the credit model is in monthly-sum
  * mode, plus the creation date of the latest payment from the transaction model. setGUI stores the
  * holder and fills it. update re-runs setGUI on the stored holder, so it has nothing to bind until
- * setGUI has received a real holder. Any exception while binding is logged, not thrown.
+ * setGUI has received a real holder. Any exception while binding is logged, not thrown. Title and
+ * amount of one bind come from a single reading of the credit model, so they always belong together.
  */
 package vp.mocca.app.gui.views;
 
@@ -29,6 +30,9 @@
 
     private CreditViewHolder mViewHolder;
 
+    // Set only while setGUI fills the holder, so that title and amount share one reading.
+    private CreditReading mBindReading;
+
     /**
      * constructor
      */
@@ -53,6 +57,9 @@
             mViewHolder.mLastPaymentHeader.setText(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.PAYMENT_LASTPAYMENT.toString()));
 
             //content
+            // The model may change while the row is being filled, so mode and amount are read once
+            // up front and both texts are built from that reading.
+            mBindReading = readCredit();
             mViewHolder.mTitle.setText(getTitle());
             mViewHolder.mCredit.setText(getValue());
 
@@ -69,6 +76,10 @@
         }
         catch(Exception ex){
             ServiceProvider.getInstance().getLoggerService().logError("Error in credit view", ex.getMessage());
+        }
+        finally{
+            // The reading is only valid for this bind; later calls must see current values.
+            mBindReading = null;
         }
     }
 
@@ -87,23 +98,53 @@
     protected String getTitle() {
         // In monthly-sum mode this returns the monthly-sum label, otherwise the balance label;
         // both are looked up as dynamic texts.
-        return mCreditModel.isMonthSum() ? ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.MODULE_MONTHLYSUM.toString()) : ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.MODULE_SALDO.toString());
+        String titleKey = currentReading().mMonthSum ? TextKeys.MODULE_MONTHLYSUM.toString() : TextKeys.MODULE_SALDO.toString();
+        return ModelManager.getInstance().getTextModel().getDynamicText(titleKey);
     }
 
     protected String getValue() {
-        if (mCreditModel.isMonthSum()) {
-            // Double.MIN_VALUE serves as a no-value marker here. When the chosen amount equals it,
-            // no currency string is built and the method falls through to the dash. For example, a
-            // balance of 12.5 is formatted with currency, while a balance of MIN_VALUE returns
-            // "-".
-            if (mCreditModel.getConsumedMonthSumInEuro() != Double.MIN_VALUE)
-                return StringFormatHelper.formatWithCurrency(mCreditModel.getConsumedMonthSumInEuro());
-        }
-        else {
-            if (mCreditModel.getSaldoInEuro() != Double.MIN_VALUE)
-                return StringFormatHelper.formatWithCurrency(mCreditModel.getSaldoInEuro());
-        }
+        // For example, a balance of 12.5 is formatted with currency, while a balance of
+        // Double.MIN_VALUE returns "-".
+        CreditReading reading = currentReading();
+        if (reading.hasAmount())
+            return StringFormatHelper.formatWithCurrency(reading.mAmount);
         // This dash covers the no-value case in both modes.
         return "-";
     }
+
+    /**
+     * reads the mode once and then only the amount that belongs to this mode
+     */
+    private CreditReading readCredit() {
+        boolean monthSum = mCreditModel.isMonthSum();
+        double amount = monthSum ? mCreditModel.getConsumedMonthSumInEuro() : mCreditModel.getSaldoInEuro();
+        return new CreditReading(monthSum, amount);
+    }
+
+    /**
+     * returns the reading of the running bind, or a fresh one when no bind is running
+     */
+    private CreditReading currentReading() {
+        CreditReading reading = mBindReading;
+        return reading != null ? reading : readCredit();
+    }
+
+    /**
+     * mode and matching amount of the credit model at one moment
+     */
+    private static class CreditReading {
+
+        final boolean mMonthSum;
+        final double mAmount;
+
+        CreditReading(boolean monthSum, double amount) {
+            mMonthSum = monthSum;
+            mAmount = amount;
+        }
+
+        boolean hasAmount() {
+            // Double.MIN_VALUE serves as a no-value marker in the credit model.
+            return mAmount != Double.MIN_VALUE;
+        }
+    }
 }
